The mark tests cover writing a name, striking it off, and refusing a sixth name on a full page. Three behaviours of the marks page have no test. After a refusal, striking one name off should make room for a new one. Each op should keep a page of their own, so one op's marks and unmarks never touch another's page or stains. Marking a name that matches no player should be reported and should write nothing. These are the behaviours players rely on when they manage the five places, so they should be tested.

Today the job 3 tests check three things. `markWritesOnThePageAndStainsUnmarkStrikesOff` marks one player and unmarks them. `pageHoldsAtMostFiveNames` fills Fay's page with five names and shows that a sixth mark is refused. That refusal is checked twice: through the scripted output "Fay> The page is full. Dismiss a name first." and through a direct call into the server's command dispatcher that returns 0. The refusal message tells the player to dismiss a name first, but nothing checks that dismissing a name actually lets the next one in. A page that stayed locked at five, or one that counted struck-off names, would pass every current assertion.

The `page` helper reads the page through `NadirMarks.get(player(n).m_284548_()).names(id(n))`. Pages are keyed by the marking player's UUID inside the level's NadirMarks. Each existing test uses only one op, so nothing shows that two ops' pages stay apart. If one op's unmark struck the name from every page, or cleared the stain a different op had placed, the tests would not notice.

The unknown-name path is tested only for `/nadir set Nobody`. There the output has to contain "Ben> No player was found" and must not contain "granted". `/nadir mark` takes a player by name in the same way, so an unknown name there should be reported the same way. It should also leave the op's page empty. No test checks this, so a mark that failed to resolve but still wrote something would go unnoticed.

I will add cases for these three gaps and change none of the existing checks. I want one small helper first. The direct dispatcher call in `pageHoldsAtMostFiveNames` is a long chain, `Game.server().m_129892_().m_230957_(player("Fay").m_20203_(), "/nadir mark Fn6")`. The new tests need that call again. A static `dispatch(String n, String command)` beside `id` and `page` makes the cases readable. The existing assertion stays `assertEquals(0, ...)` with the same command and player; only the call goes through the helper. The comment above it stays true because it is still the server's command dispatcher.

I considered folding the freed-place check into `pageHoldsAtMostFiveNames`, since it already has a full page. I prefer a separate test. That test's final assertions fix the page at the refused state: size 5, Fn6 absent, Fn6 not stained. Adding an unmark afterwards would make those assertions describe a middle state, and it would mix two claims in one test. The new test fills Lu's page with Ln1 to Ln5 and joins Ln6. It confirms the refusal through `dispatch`, with no scripted output needed. Then it runs "Lu /nadir unmark Ln3", "Lu /nadir mark Ln6" and a tick.

For that example input the expected values are as follows. The output contains "Lu> Ln3 is struck off." and "Lu> Ln6 is written down.", following the message shapes the existing mark and unmark test already pins. It does not contain "The page is full". `page("Lu")` has size 5, contains Ln6 and lacks Ln3. After the tick, Ln6 is stained and Ln3 is not. If a struck-off name still held its place, the mark would be refused again. The output would then carry the full-page message and Ln6 would be missing, so the test fails exactly where it should.

I do not assert the order of the page after the swap. The first mark test only shows that a single name reads back as `List.of(id("Eve"))`. Whether a new name goes at the end or into the freed position is not something these lines settle. A size check plus a membership check holds either way.

For separation, two ops, Mo and Ned, each mark a different player, Oli and Pat, followed by a tick. Then `page("Mo")` equals `List.of(id("Oli"))` and `page("Ned")` equals `List.of(id("Pat"))`. Both ops are in the same level, so this does exercise the per-player keying inside one NadirMarks. Next Ned unmarks Pat and ticks. Ned's page is empty, Mo's page still holds only Oli, Oli stays stained and Pat is not. The stain check matters because `stained` reads the client layer's static STAINED map, and that map is shared across everyone. An unmark that cleared the whole map would leave Oli unstained, and the test would catch it.

For the unknown name, Quin joins as op and runs "/nadir mark Nobody" with a tick. The output contains "Quin> No player was found", which mirrors the `/nadir set Nobody` check, and it does not contain "written down". Quin's page is empty. The direct dispatcher call with the same command returns 0. The command probably fails with a syntax exception from the player argument, and the prefixed-command entry point reports that as no success. I would still need to check that this path returns 0 rather than throwing, but the existing refused-mark assertion uses the same entry point and expects 0, which suggests failures are absorbed there.

The new tests use fresh player names: Lu, Ln1 to Ln6, Mo, Ned, Oli, Pat and Quin. That follows the file's habit of one family of names per test, so nothing depends on state another test left behind, even if the base class shares a game between tests. Every call used is already in the file: `run`, `page`, `id`, `stained`, the `Game.server()` chain and the JUnit assertions. No new import is needed, since `List` and the assertions are already imported.

Finally, the header comment lists what the file checks, so I extend it. It will say that striking a name off a full page makes room for another, that each op keeps a separate page, and that marking an unknown name is reported and writes nothing. The class Javadoc still reads "Jobs 2, 3 and 12", which remains accurate because all the new cases belong to job 3. I will tag them `// job 3` like the others.

@@ -3,8 +3,10 @@
  * player's Technique, the names on the marks page kept by NadirMarks for the player's level, and
  * the client Nadir layer's private STAINED map, read by reflection. Ops can act on themselves or
  * on others by name. An unknown name is reported, and a non-op's commands leave technique and page
- * unchanged. A page stops at five names. Opening the innate menu registers the six ability names,
- * and casting Eclipse then setting ability slot six shows the domain's name in that slot.
+ * unchanged. A page stops at five names, and striking one off a full page makes room for the next.
+ * Each op keeps a page of their own, and marking a name no player has is reported and writes
+ * nothing. Opening the innate menu registers the six ability names, and casting Eclipse then
+ * setting ability slot six shows the domain's name in that slot.
  */
 package net.privomex.cursednadir;
 
@@ -28,6 +30,14 @@
      * Returns the UUIDs on the named player's page, from the NadirMarks of that player's level.
      */
     static List<UUID> page(String n) { return NadirMarks.get(player(n).m_284548_()).names(id(n)); }
+
+    /**
+     * Runs a command as the named player straight through the server's command dispatcher and
+     * returns its result, where 0 means the command did not succeed.
+     */
+    static int dispatch(String n, String command) {
+        return Game.server().m_129892_().m_230957_(player(n).m_20203_(), command);
+    }
 
     /** Whether the client's Nadir layer has the player stained (the arm chain). */
     static boolean stained(String n) throws Exception {
@@ -86,6 +96,17 @@
         assertFalse(stained("Eve"));
     }
 
+    @Test // job 3: an unknown name is reported and nothing is written
+    void markingAnUnknownNameWritesNothing() throws Exception {
+        String out = run("join Quin op", "Quin /nadir mark Nobody", "tick");
+        assertTrue(out.contains("Quin> No player was found"), out);
+        assertFalse(out.contains("written down"), out);
+        assertTrue(page("Quin").isEmpty());
+        // Straight through the dispatcher the same mark reports no success either.
+        assertEquals(0, dispatch("Quin", "/nadir mark Nobody"));
+        assertTrue(page("Quin").isEmpty());
+    }
+
     @Test // job 3: five names at most
     void pageHoldsAtMostFiveNames() throws Exception {
         run("join Fay op");
@@ -96,10 +117,41 @@
         assertFalse(out.contains("on your page"), out);
         // Running the same command directly through the server's command dispatcher returns 0, so
         // a refused mark reports no success.
-        assertEquals(0, Game.server().m_129892_().m_230957_(player("Fay").m_20203_(), "/nadir mark Fn6"));
+        assertEquals(0, dispatch("Fay", "/nadir mark Fn6"));
         assertEquals(5, page("Fay").size());
         assertFalse(page("Fay").contains(id("Fn6")));
         assertFalse(stained("Fn6"));
+    }
+
+    @Test // job 3: striking a name off a full page frees a place
+    void strikingOffAFullPageLetsTheNextNameIn() throws Exception {
+        run("join Lu op");
+        for (int i = 1; i <= 5; i++) run("join Ln" + i, "Lu /nadir mark Ln" + i);
+        run("join Ln6");
+        // The page is full, so the sixth name is refused before any name is struck off.
+        assertEquals(0, dispatch("Lu", "/nadir mark Ln6"));
+        String out = run("Lu /nadir unmark Ln3", "Lu /nadir mark Ln6", "tick");
+        assertTrue(out.contains("Lu> Ln3 is struck off."), out);
+        assertTrue(out.contains("Lu> Ln6 is written down."), out);
+        assertFalse(out.contains("The page is full"), out);
+        assertEquals(5, page("Lu").size());
+        assertTrue(page("Lu").contains(id("Ln6")));
+        assertFalse(page("Lu").contains(id("Ln3")));
+        assertTrue(stained("Ln6"));
+        assertFalse(stained("Ln3"));
+    }
+
+    @Test // job 3: every op writes on a page of their own
+    void eachOpKeepsAPageOfTheirOwn() throws Exception {
+        run("join Mo op", "join Ned op", "join Oli", "join Pat", "Mo /nadir mark Oli", "Ned /nadir mark Pat", "tick");
+        assertEquals(List.of(id("Oli")), page("Mo"));
+        assertEquals(List.of(id("Pat")), page("Ned"));
+        // Ned striking his own name off leaves Mo's page and Mo's stain alone.
+        run("Ned /nadir unmark Pat", "tick");
+        assertTrue(page("Ned").isEmpty());
+        assertEquals(List.of(id("Oli")), page("Mo"));
+        assertTrue(stained("Oli"));
+        assertFalse(stained("Pat"));
     }
 
     @Test // job 12
